The home screen's listener setters each spell out the same few rules by hand. Three of them copy the incoming list before moving to the view, three turn an empty list into a hidden view, and the content and coupon badges repeat one statement that differs only in the tab. The reasons are written down once and referred to from elsewhere, so a new row or badge can easily miss one. Please have each rule stated in a single place with its explanation. What the screen shows, and when, must stay exactly as it is today.

The setters that receive home data are short, but most of what they contain is not specific to them. The banner, shop and coupon setters each start with an ArrayList copy and then call onView. The banner, coupon and push setters each choose between View.GONE and View.VISIBLE from isEmpty. The content and coupon badge setters run the same statement against MainActivity with a different tab position. What really differs is which view, which adapter and which tab.

The repetition matters most for the copy, because it is the step whose absence would be hard to notice. The list is copied before the thread hop so that a provider clearing or reusing its own list later cannot change what the adapter holds. That reason is written in the banner setter, the coupon setter only points back to it, and the shop setter does the copy without a word. Someone adding another row could call onView directly with the incoming list and the code would look perfectly normal.

So I want the copy and the hop to be one operation. A small generic function takes the items, copies them at once on the calling thread, and then calls onView with a block that receives both the binding and the copy. Inside the three setters the name list now refers to the block's parameter, so the adapter construction below it reads as before and still gets an ArrayList of the same element type. The explanation of the copy moves to the function that performs it.

It is important that the copy stays outside the onView block. If it were taken inside, a call from a background thread would read the provider's list only when the launched block runs, which is precisely the window the copy is meant to close. Suppose a provider passes three banners and clears its list right after the call returns. Today the copy made on entry still has three entries when the block runs, so bannerLayout is visible and the adapter gets three items. With the shared function the copy is also made before onView is called, so the result is the same three.

For visibility I prefer a tiny private extension on View that takes a Boolean and sets VISIBLE or GONE. The condition then reads positively at the call: the banner layout is shown if the list is not empty. An empty coupon list gives View.GONE today because isEmpty is true; afterwards isNotEmpty is false and the extension again picks GONE. With one coupon both forms give VISIBLE. AndroidX has a ready-made property for this, but it would bring in an import for one line of logic that the fragment can hold itself.

The two tab badges collapse into one function taking the tab position and the count. It keeps the comparison totalCount > 0 and keeps looking up the activity inside the onView block. For the content badge a count of 0 or -1 passes false to the activity, while 1 and 99 both pass true, and that holds before and after. Resolving MainActivity before the hop would be a change in behaviour, since the fragment may be detached by the time the block runs, so I leave the lookup where it is.

I considered going further and folding the whole row, meaning visibility, adapter and click listener, into one function. The shop row argues against it: it sets no visibility at all, so a shared row function would need an optional container or would start hiding something that stays put today. The three adapters also have their own listener interfaces and setter names, so the caller would have to supply most of the body anyway. Sharing only the copy and the hop fits all three rows without exceptions.

The push badge is the other case that should not be forced into the list function. Its setter deliberately does not copy, because it only tests the list for emptiness, and that test happens inside the onView block. I keep it on plain onView and only use the visibility extension there, so its existing comment about the list being neither copied nor shown stays true and the moment of the test does not move.

Comments need some care, since several of them describe code that is moving. The note about detached fragments and equal badges for 1 and 99 belongs with the shared badge function. The coupon comment that says the copy is made for the same reason as in setBannerList would point at a setter that no longer explains it, so it goes, and the shared functions carry the reasons instead. All the additions are private, and the overridden signatures are untouched, so callers need no change.

A test should pin the parts that a later simplification could break. One case passes a filled list, clears it before the main thread has run, and checks that the adapter still holds the original entries. Another checks GONE and VISIBLE for empty and single-item banner, coupon and push lists. A third passes 0, -1 and 1 to each badge setter and checks both the flag and the tab position, since swapping the two positions is the most likely slip here.

@@ -116,16 +116,41 @@
         }
     }
 
-    //
-    // HomeListener
-    //
-
-    override fun setBannerList(bannerList: ArrayList<Banner>) {
+    /**
+     * Runs the block like onView and hands it a copy of the items along with the binding. Meant
+     * for every list that an adapter keeps.
+     */
+    private fun <T> onViewWithCopy(items: List<T>, block: (FragmentHomeBinding, ArrayList<T>) -> Unit) {
         // Copied before the thread hop, so a provider that later clears or reuses its list cannot
         // change what the adapter holds.
-        val list = ArrayList(bannerList)
-        onView { binding ->
-            binding.bannerLayout.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        val copy = ArrayList(items)
+        onView { binding -> block(binding, copy) }
+    }
+
+    /**
+     * Shows the view while it has content and otherwise removes it from the layout.
+     */
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the badge of one MainActivity tab.
+     */
+    private fun setTabBadge(tabPosition: Int, totalCount: Int) {
+        // Only totalCount > 0 reaches the tab: 0 or a negative count hides the badge, while 1 and
+        // 99 show the same badge; MainActivity is looked up inside the block, so a detached
+        // fragment changes nothing.
+        onView { (activity as? MainActivity)?.showTabBadge(tabPosition, totalCount > 0) }
+    }
+
+    //
+    // HomeListener
+    //
+
+    override fun setBannerList(bannerList: ArrayList<Banner>) {
+        onViewWithCopy(bannerList) { binding, list ->
+            binding.bannerLayout.showIf(list.isNotEmpty())
             // Each call installs a new adapter, so the lists replayed by bindProviders on every
             // onResume replace the row instead of adding to it.
             binding.bannerRecyclerview.adapter = HomeBannerAdapter(list).also {
@@ -139,8 +164,7 @@
     }
 
     override fun setShopList(shopList: ArrayList<Shop>) {
-        val list = ArrayList(shopList)
-        onView { binding ->
+        onViewWithCopy(shopList) { binding, list ->
             binding.favoriteShopRecyclerview.adapter = HomeShopAdapter(list).also {
                 it.setOnShopItemClickListener(object : HomeShopAdapter.OnShopItemClickListener {
                     override fun onShopItemClick(shop: Shop) {
@@ -167,11 +191,8 @@
     }
 
     override fun setCouponList(couponList: List<Coupon>) {
-        // Copied for the same reason as in setBannerList; an empty list likewise hides
-        // recommendedCouponLayout.
-        val list = ArrayList(couponList)
-        onView { binding ->
-            binding.recommendedCouponLayout.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        onViewWithCopy(couponList) { binding, list ->
+            binding.recommendedCouponLayout.showIf(list.isNotEmpty())
             binding.couponRecyclerview.adapter = HomeCouponAdapter(list).also {
                 it.setOnCouponItemClickListener(object : HomeCouponAdapter.OnCouponItemClickListener {
                     override fun onCouponItemClick(coupon: Coupon) {
@@ -183,22 +204,17 @@
     }
 
     override fun setContentBadge(totalCount: Int) {
-        // Only totalCount > 0 reaches the tab: 0 or a negative count hides the badge, while 1 and
-        // 99 show the same badge; MainActivity is looked up inside the block, so a detached
-        // fragment changes nothing.
-        onView { (activity as? MainActivity)?.showTabBadge(contentTabPosition, totalCount > 0) }
+        setTabBadge(contentTabPosition, totalCount)
     }
 
     override fun setPushBadge(result: List<NautilusRemoteMessage>) {
         // The list is neither copied nor shown, only tested for emptiness: one message or many
         // gives the same visible badge.
-        onView { binding ->
-            binding.pushBadge.visibility = if (result.isEmpty()) View.GONE else View.VISIBLE
-        }
+        onView { binding -> binding.pushBadge.showIf(result.isNotEmpty()) }
     }
 
     override fun setCouponBadge(totalCount: Int) {
-        onView { (activity as? MainActivity)?.showTabBadge(couponTabPosition, totalCount > 0) }
+        setTabBadge(couponTabPosition, totalCount)
     }
 
     override fun popPointPanel() {
